The category tab only loads its category and brand list once, when its view is built. If that load fails, the error view stays up until the user taps it, even after they switch to another tab and come back. A successful list is never refreshed, however long the tab sits in the background. A retry tap also leaves the error view showing while the new request runs. Returning to the tab should retry a failed load with the loading state visible. A list older than about half an hour should refresh quietly without hiding the current content.

Today the list is requested in two places only. initRecycleView calls requestCategorys once per view setup, and onErrorClick calls it again when the error view is tapped. Nothing happens when the fragment is shown again after being hidden. The main tab activity looks the fragment up by its ARG_POSITION tag, so it is probably kept alive and shown or hidden rather than rebuilt. A failure stays on screen for as long as the user ignores the error view, and a successful list lives as long as the fragment instance.

onErrorClick also goes straight to requestCategorys without touching mStatusView. The status view keeps showing the error state while the retry is in flight, and the tap gives no feedback until onNext hides the view or onError shows the error again.

The natural hook is onHiddenChanged, which Fragment calls on every show or hide. When the tab becomes visible there are two cases. If no load has succeeded yet, I want a visible retry: make the status view visible, show loading, and request. If a load succeeded but is old, I want a background refresh that leaves the list and the hidden status view alone. I track the last success as an elapsed-realtime timestamp in mLastLoadTime, with 0 meaning "nothing loaded". SystemClock.elapsedRealtime does not jump when the user changes the wall clock. The threshold is a constant of 30 minutes. The visible retry goes into a small helper, and onErrorClick uses the same helper, so the retry tap now shows loading too. I update the comment there, because the retry now does more than re-issue the request.

Refreshing every time the tab is shown would be simpler, but the request is the whole page. Switching tabs back and forth would then fire it repeatedly and rebuild the adapter for no gain. A full visible reload on staleness would also be simpler, but it would replace a usable list with a spinner. So only the never-loaded case shows loading.

With two triggers, overlapping requests become possible: a tab switch while the first load is still running, or several quick shows. I add an mRequesting flag. requestCategorys returns early while it is set, sets it before subscribing, and clears it in onError and onComplete. onHiddenChanged checks it as well, so it does not flash the loading state over a request already in flight. The catch in onNext calls onError and the source may still call onComplete afterwards. That only clears the flag twice, which is harmless.

Failure handling has to differ for the background refresh. The current onError always calls UIUtil.showError and mStatusView.showError. After a failed background refresh that would cover a good list with an error view. So onError returns right after clearing the flag when mLastLoadTime is non-zero: the list stays, and the next return after the interval tries again. There is one catch. The existing catch in onNext exists so that a response that fails while being applied shows the error state rather than a half-filled list. To keep that promise on refresh, the catch resets mLastLoadTime to 0 before calling onError. An apply failure therefore always ends in the error state, and the next return to the tab does a visible retry. mLastLoadTime is set only at the end of the try block, after the adapter is attached and the hint is set.

Fields outlive the view. If the view is destroyed and rebuilt, initView runs again with a fresh, empty adapter. The old subscription is probably disposed through mSubscription, so its onComplete never runs and mRequesting could be stuck at true. The new requestCategorys call would then return early and the tab would spin forever. initRecycleView therefore resets mRequesting to false and mLastLoadTime to 0 before issuing the request. onHiddenChanged can also arrive before initView, so it returns when mStatusView is still null.

For an example, take a successful load at elapsed time 1,000,000 ms. Showing the tab at 1,600,000 ms gives a difference of 600,000, below the 1,800,000 threshold, so nothing is requested, as today. Showing it at 2,900,000 ms gives 1,900,000, which reaches the threshold. A request goes out with the status view still gone. On success the adapter is refilled and mLastLoadTime becomes the new time. On a network failure nothing visible changes. Today the second show does nothing. In the other case a load has failed and the user switches away and back. Today the error view just stays. Now the status view switches to loading and a new request is issued.

A test should pin down several things. A hidden-then-shown fragment after a failure issues exactly one new request and shows loading. A show within the interval after success issues none. A stale show issues one and keeps the list on failure. A second show while a request is pending does not start another. The existing tests that look the fragment up by ARG_POSITION and check its visibility are unaffected, since the tag and the fragment's public surface stay the same apart from the added onHiddenChanged override.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,15 @@
     private RecyclerView mRecycleViewCgAndBr;
     private CategoryAndBrandAdapter mCategoryAndBrandAdapter;
 
+    /** A loaded list older than this is refreshed in the background when the tab is shown again. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /** Elapsed-realtime millis of the last successful load; 0 while nothing is loaded. */
+    private long mLastLoadTime;
+
+    /** True while a category request is in flight, so no second one is started. */
+    private boolean mRequesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.hh_main_category_fragment;
@@ -108,6 +118,10 @@
         // requestCategorys alone, so spacing is never applied twice.
         mRecycleViewCgAndBr.addItemDecoration(new CategoryItemDecoration());
         // The adapter is created but not attached yet; onNext attaches it after filling it.
+        // A rebuilt view starts with an empty adapter, and a request from an old view was
+        // disposed with it, so both the load time and the in-flight flag start over.
+        mRequesting = false;
+        mLastLoadTime = 0;
         requestCategorys();
 
     }
@@ -134,13 +148,39 @@
 
     @Override
     public void onErrorClick() {
-        // A retry reuses the existing adapter and decoration and only re-issues the request.
+        // A retry reuses the existing adapter and decoration, switches back to the loading state
+        // and re-issues the request.
+        reloadCategorys();
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || mStatusView == null || mRequesting) {
+            return;
+        }
+        // Returning to the tab retries a load that never succeeded with the loading state shown,
+        // and refreshes a list older than REFRESH_INTERVAL_MS without hiding it.
+        if (mLastLoadTime == 0) {
+            reloadCategorys();
+        } else if (SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS) {
+            requestCategorys();
+        }
+    }
+
+    private void reloadCategorys(){
+        mStatusView.setVisibility(View.VISIBLE);
+        mStatusView.showLoading();
         requestCategorys();
-
     }
 
 
     private void requestCategorys(){
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("method", "ht.seattle.categoryPage3");
         ApiClient.getInstance().getCategoryPage2(params)
@@ -172,20 +212,29 @@
                                 setEditSearch("请输入商品关键字查找");
                             }
 
+                            mLastLoadTime = SystemClock.elapsedRealtime();
                         } catch (Exception e) {
+                            // The list may be half-filled now, so it no longer counts as loaded.
+                            mLastLoadTime = 0;
                             onError(e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        mRequesting = false;
+                        // A failed background refresh keeps the loaded list; it is tried again
+                        // on the next return to the tab after REFRESH_INTERVAL_MS.
+                        if (mLastLoadTime != 0) {
+                            return;
+                        }
                         UIUtil.showError(mActivity, t);
                         mStatusView.showError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mRequesting = false;
                     }
                 });
 
